When the dialog binding is built from the wrong view, or the binding machinery returns something other than this dialog's binding, the caller gets a bare ClassCastException from an unchecked cast. Nothing is logged, and the message does not say which layout was expected, which entry point was used or what came back. That makes these failures hard to trace when the book settings dialog is set up in different places. Any such mismatch should be logged and should fail with a message that names the layout, the entry point and the binding class actually produced. The exception type and every successful result stay as they are today.

The class offers three routes to a binding for dialog_belvolia_book_setting. The deprecated bind(View, Object) passes the view and layout id to ViewDataBinding.bind. The four-argument inflate and the deprecated inflate(LayoutInflater, Object) both call inflateInternal. Every route then casts the result straight to DialogCharlesonBookSettingBinding. The comment in bind already admits the weak spot: a root view from any other layout makes the cast fail. When that happens the JVM's own ClassCastException is all the caller gets. Its message names two class names and nothing else. It does not say that dialog_belvolia_book_setting was the expected layout, which overload was called, or what the root view was. Nothing reaches logcat either, so a crash report shows only the cast line.

For example, say bind is handed a view whose binding turns out to be some other layout's class, with a FrameLayout as its root. Today the result is a ClassCastException whose text is the runtime's standard "X cannot be cast to app.databinding.DialogCharlesonBookSettingBinding", and no log line. After the change the same call still throws a ClassCastException. Its message becomes "bind(View, Object) expected a binding for layout dialog_belvolia_book_setting but got X (root view android.widget.FrameLayout)", and the same text is written with Log.e under a fixed tag first. A correct view, for example the root produced by inflate, passes the check and comes back as the same object as before.

I want one private static helper that all three cast sites share, not three inline checks. The three routes differ only in the entry-point label they pass, so a helper taking the produced ViewDataBinding and a short label keeps the message identical across routes. Inline instanceof checks would repeat the same string building three times. The helper returns the cast value when the binding is null or already an instance of this class. Otherwise it logs and throws.

I keep ClassCastException as the thrown type on purpose. Callers that catch it today, and code that expects that failure mode, keep working. Throwing IllegalArgumentException or IllegalStateException instead would be tidier, but it would change what callers can observe. The task only asks for better diagnostics, not a new contract.

Null needs care. A plain cast of null yields null. The ViewDataBinding helpers probably never return null on these paths, but I do not want the diagnostics to introduce a new failure, so a null binding passes through untouched. The inflate overloads keep their @NonNull annotations, exactly as they are now. In the failure branch, binding.getRoot() is only reached on a non-null binding, so naming the root view's class is safe.

Some changes are needed alongside the helper. android.util.Log has to be imported; it is platform API, so no new dependency comes in. I add a TAG constant next to the helper and keep it under 23 characters, so that Log.isLoggable would also accept it if anyone ever wraps the call. The comment in bind has to change, because the cast no longer fails silently; it now fails with a logged, descriptive ClassCastException. The class-level comment still holds, since the result is still cast to this type, just through the checked path. The public signatures, the layout id passed in, the inflate parameters and the two-argument overloads' delegation all stay as they are. The Kotlin dialog that inflates through DataBindingUtil and reads cancelButton, allWordLayout and changeBookLayout sees no difference. SettingsBookBinding still only needs the constructor, and that constructor does not change.

Each label states the overload in its own terms: "bind(View, Object)", "inflate(LayoutInflater, ViewGroup, boolean, Object)" and "inflate(LayoutInflater, Object)". The no-component overloads delegate to these, so their failures carry the deprecated overload's label. That is accurate, because the cast happens there.

A test should cover three cases. First, inflating the real layout still returns a binding whose four fields are the views of that tree, with no log output. Second, a mocked or foreign ViewDataBinding passed to the helper produces a ClassCastException whose message contains the layout name, the entry-point label and the foreign class name. Third, a null binding comes back as null rather than throwing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
   @Deprecated
   public static DialogCharlesonBookSettingBinding bind(@NonNull View view, @Nullable Object component) {
     // Expects the root view of dialog_belvolia_book_setting. The root of any other layout makes
-    // the cast fail.
-    return (DialogCharlesonBookSettingBinding)bind(component, view, AppResources.layout.dialog_belvolia_book_setting);
+    // the cast fail with a logged ClassCastException naming the layout and the class produced.
+    return checkedCast(bind(component, view, AppResources.layout.dialog_belvolia_book_setting),
+        "bind(View, Object)");
   }
 
   /**
@@ -88,13 +90,34 @@
   @NonNull
   public static DialogCharlesonBookSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (DialogCharlesonBookSettingBinding)inflateInternal(inflater, AppResources.layout.dialog_belvolia_book_setting, root, attachToRoot, component);
+    return checkedCast(inflateInternal(inflater, AppResources.layout.dialog_belvolia_book_setting, root, attachToRoot, component),
+        "inflate(LayoutInflater, ViewGroup, boolean, Object)");
   }
 
   @Deprecated
   @NonNull
   public static DialogCharlesonBookSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (DialogCharlesonBookSettingBinding)inflateInternal(inflater, AppResources.layout.dialog_belvolia_book_setting, null, false, component);
+    return checkedCast(inflateInternal(inflater, AppResources.layout.dialog_belvolia_book_setting, null, false, component),
+        "inflate(LayoutInflater, Object)");
+  }
+
+  private static final String TAG = "BookSettingBinding";
+
+  /**
+   * Casts a binding produced for dialog_belvolia_book_setting to this type. A null binding passes
+   * through unchanged. Any other type is logged and rejected with a ClassCastException that names
+   * the layout, the calling entry point, the class actually produced and its root view class.
+   */
+  private static DialogCharlesonBookSettingBinding checkedCast(@Nullable ViewDataBinding binding,
+      @NonNull String entryPoint) {
+    if (binding == null || binding instanceof DialogCharlesonBookSettingBinding) {
+      return (DialogCharlesonBookSettingBinding)binding;
+    }
+    String message = entryPoint + " expected a binding for layout dialog_belvolia_book_setting"
+        + " but got " + binding.getClass().getName()
+        + " (root view " + binding.getRoot().getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
